The wrapper adapter inside MyRecyclerView works out where headers, real items and the footer row sit in four separate places. It does this in getItemViewType, onCreateViewHolder, onBindViewHolder and the grid span lookup. Each place repeats its own subtraction and bounds test, written slightly differently each time. A change to the layout, such as a second footer or a different header type scheme, would have to be made consistently in all four. I want that mapping stated once, so every method agrees by construction. Nothing callers see may change: the same view types, bindings, spans and footer behaviour.

The wrapper presents the list as headers, then the wrapped adapter's items, then exactly one footer row. Its getItemCount is headers plus items plus one. Every other method has to turn a list position, or a view type, back into one of those three regions. Today each method does that arithmetic inline, and no two copies look alike.

getItemViewType checks `position < headerViews.size()` for headers. It checks `position == getItemCount() - 1` for the footer and otherwise passes `position - headerViews.size()` to the wrapped adapter. onBindViewHolder computes `item = position - headerViews.size()` and binds only when `item >= 0 && item < adapter.getItemCount()`. The span lookup makes the same subtraction and tests the inverse, `item < 0 || item >= adapter.getItemCount()`. onCreateViewHolder works on view types rather than positions. It tests `viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()`, then subtracts TYPE_HEADER again to index headerViews.

These copies agree today, but only by careful reading. getItemViewType finds the footer by comparing against the total count, while the other two position-based methods find it as "past the last real item". Those are the same row only because the count is built as headers plus items plus one. Anyone who changes the footer arrangement has to notice that three spellings of one rule must move together. The header type range is also written out twice, once where types are handed out and once where they are read back. The two comparisons in onCreateViewHolder are easy to get subtly wrong, for example by swapping `<` for `<=`.

I want two small private methods on WrapAdapter. The first turns a list position into the wrapped adapter's own position, or −1 when the position is a header or the footer. The second turns a view type into a header index, or −1 when the type is not a header type. Every method then asks one of these questions and branches on a negative result.

Returning −1 fits the wrapped adapter, whose positions are never negative. The header index is always non-negative too. It also keeps each call site a single comparison, which reads better than a pair of boolean helpers that would each repeat the subtraction.

I considered putting the helpers on the outer class so onScrollStateChanged could share them. That method works from the layout manager's item count, not the adapter's. Its test `manager.getItemCount() > headerViews.size() + 1` is about whether loading should start at all, not about mapping a position. Folding it in would tie scroll logic to adapter internals for no gain, so I leave it alone.

getItemViewType keeps its header branch as is, because a header's type is built directly from its position. After that, it asks for the item position and returns TYPE_FOOTER when the answer is negative. Otherwise it returns the wrapped adapter's type for that position.

Take two headers and ten items, so the count is 13. For position 12, the old code returns TYPE_FOOTER because 12 equals 13 minus 1. The new code computes 12 minus 2, which is 10. That is not below 10 items, so the helper gives −1 and the result is TYPE_FOOTER again. For position 5, both versions ask the wrapped adapter about its position 3. For position 1, both return −999 through the unchanged header branch.

onBindViewHolder and the span lookup both become "get the item position; if negative, it is a header or the footer". The bind path then skips binding as before, and the span lookup returns the full span count as before. For each real item, the span lookup still asks MyBaseAdapter.getSpanCount with the same shifted position, or returns 1 for other adapters. With three columns and the example above, position 0 and position 12 still take 3 spans. The comments at both sites still hold, and I keep them.

onCreateViewHolder keeps the footer check first, then asks for a header index. With three headers, type −998 gives index 2 in both versions, so the comment there stays true. With only two headers, −998 is outside the header range in both versions and falls through to the wrapped adapter. An extreme type such as Integer.MAX_VALUE could overflow the subtraction. In that case the helper's result is negative, so it is treated as a non-header, exactly as the old pair of comparisons treats it. Integer.MIN_VALUE plus 1000 stays negative as well, so it is rejected in both versions.

Both helpers read headerViews.size() and adapter.getItemCount() at call time, just as the inline code did. A header added after setAdapter, which the rest of the class supports through notifyDataSetChanged, is therefore still seen. The anonymous SpanSizeLookup is nested inside WrapAdapter, so it can call the private helper directly. No signatures, types or public members change, and callers that use getHeaderViewsCount or getHeaderViews are unaffected.

A test should pin the mapping with zero headers and with several, and with an empty wrapped adapter. In the empty case the only rows are headers plus the footer. Every position past the headers should report TYPE_FOOTER, bind nothing and span the full row. It should also check that header view types round-trip: each position below the header count yields a type whose holder wraps the matching header view. It should check that a type just outside the range reaches the wrapped adapter's onCreateViewHolder.

@@ -198,13 +198,27 @@
             return headerViews.size() + adapter.getItemCount() + 1;
         }
 
+        /**
+         * The wrapped adapter's own position for a list position, or −1 for a header or the
+         * footer; with 2 headers and 10 items, positions 2–11 give 0–9.
+         */
+        private int toItemPosition(int position) {
+            int item = position - headerViews.size();
+            return item >= 0 && item < adapter.getItemCount() ? item : -1;
+        }
+
+        /** The header index that a view type stands for, or −1 if it is not a header type. */
+        private int toHeaderIndex(int viewType) {
+            int index = viewType - TYPE_HEADER;
+            return index >= 0 && index < headerViews.size() ? index : -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size())
                 return TYPE_HEADER + position;
-            if (position == getItemCount() - 1)
-                return TYPE_FOOTER;
-            return adapter.getItemViewType(position - headerViews.size());
+            int item = toItemPosition(position);
+            return item < 0 ? TYPE_FOOTER : adapter.getItemViewType(item);
         }
 
         @Override
@@ -213,18 +227,19 @@
                 return new ViewHolder(footer) {
                 };
             // Header types map back to the header index: type −998 is header 2.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size())
-                return new ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
+            int header = toHeaderIndex(viewType);
+            if (header >= 0)
+                return new ViewHolder(headerViews.get(header)) {
                 };
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int item = position - headerViews.size();
+            int item = toItemPosition(position);
             // Headers and the footer are already complete views; only real items reach the wrapped
             // adapter, shifted to its own positions.
-            if (item >= 0 && item < adapter.getItemCount())
+            if (item >= 0)
                 adapter.onBindViewHolder(holder, item);
         }
 
@@ -237,11 +252,11 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int item = position - headerViews.size();
+                        int item = toItemPosition(position);
                         // Headers and the footer fill a whole row, so with 3 columns they take 3
                         // spans; each real item takes what MyBaseAdapter.getSpanCount returns, or
                         // 1 for other adapters.
-                        if (item < 0 || item >= adapter.getItemCount())
+                        if (item < 0)
                             return grid.getSpanCount();
                         return adapter instanceof MyBaseAdapter ? ((MyBaseAdapter) adapter).getSpanCount(item) : 1;
                     }
